An add-on group can carry a maxSelection above 1, but the list only uses that value to tell single-choice groups from the rest. In a group that allows three picks, a customer can tick a fourth and a fifth, and each one is reported as a valid choice. Multi-choice groups should stop at their maximum: once it is reached, the remaining items should look and act unavailable until a pick is dropped. Where the maximum is lower than the number of items, the group title should show how many are picked out of how many allowed. Single-choice groups must behave as they do now.

The tap handler reads group.maxSelection in one place only, to compute single as (group.maxSelection ?: 1) <= 1. After that the number is gone. If single is false, nothing compares the count of selected items with the maximum, and item.isSelected is simply toggled. The comment there says that 3 allows several picks, which is true, but in practice 3 allows any number of picks.

Take a group called Dips with maxSelection 3 and five items, three of them already selected. Under the present lines a tap on a fourth item computes single as false, sets that item's isSelected to true, redraws the inner list and reports the pick. The group now holds four picks where its data allows three. A fifth tap goes the same way. The title reads Dips throughout, so the customer has no hint that a limit exists.

The limit belongs in this adapter, because this is where the flags on the item records are changed. Leaving it to the listener would mean that the record is already toggled and the list already told to redraw by the time the call arrives, so each listener would have to undo the pick. Three bottom sheets build this adapter and pass themselves as the listener, and they would each need the same correction. Refusing the pick before the flag changes keeps the data and the screen consistent for all of them.

I want one reading of maxSelection instead of several. A small selectionLimit function returns (group.maxSelection ?: 1).coerceAtLeast(1), so null, 0, negatives and 1 all become 1, and 3 stays 3. The single flag is then selectionLimit(group) == 1, which is true for exactly the same inputs as the old comparison. The listener therefore receives the same value for that argument as before.

On top of that sits canPickMore, which is true for every single-choice group and otherwise compares the selected count with the limit. The exemption for single choice matters. Such a group with one pick is full by count, yet a tap on another item has to replace the pick. If the count rule applied there, the customer would have to deselect before choosing again, which would break the clearing step that follows.

When a row is bound, it is available if its item is selected or canPickMore holds. An unavailable row gets a disabled variantOption, and both the option and its price are dimmed. Selected rows always stay enabled, because dropping a pick is the only way out of a full group. Both properties have to be written on every bind, in both directions, since a reused row would otherwise keep the disabled look of an earlier item. I set the alpha on the two child views and not on the row's root, because the default item animator also changes the root's alpha.

Disabling alone is not quite enough. notifyDataSetChanged only schedules the rebind, so two quick taps on different rows can both be handled before the second row becomes disabled. The click handler therefore checks canPickMore again before it touches anything. The option is probably a compound button that flips its own check mark before the click listener runs, so a refused tap also sets isChecked back to false. It then returns without changing the record and without calling the listener.

The count in the title has to follow each accepted tap, and the title lives in the outer row while the tap happens in the inner adapter. Calling notifyItemChanged on the outer adapter without a payload would bind the whole row and build a new ItemsAdapter on every tap. Passing a payload lets the three-argument onBindViewHolder refresh the title alone and keep the inner list. If the payload is not delivered, for example because the row is bound afresh, the payload list is empty and the normal full bind runs, which also sets the title from the current flags.

The call has to be qualified as this@AddsOnItemsAdapter, because a plain notifyItemChanged inside the inner class would address the inner list and use the group index as an item index. I place it before the listener call, so the present order of redrawing first and reporting afterwards is kept, and a listener that reacts by replacing the adapter does so last.

The title shows the count only when the limit is above 1 and below the number of items. With five items and a limit of 3, Dips reads Dips (0/3) at first and Dips (3/3) when full. With two items and a limit of 3 the limit can never stop anyone, so the title stays plain, as it does for every single-choice group. A bare fraction also avoids a new string that would need translating. I join the parts with listOfNotNull, so that a missing name cannot turn into the word null on screen.

Data can arrive with more picks than the limit, perhaps from something saved while nothing enforced it. I do not drop any of those picks silently, because the adapter cannot know which one the customer would give up. Four picks with a limit of 3 show as (4/3), the unselected items are unavailable, and the selected ones can still be removed. After two removals the count is 2 and the rest become available again.

The visible difference for the listener is that it no longer hears about a pick beyond the limit. Accepted taps carry the same arguments as before, and neither the constructor nor the interface changes, so the three sheets still compile as they are. One thing still has to be checked: whether any of them shows its own message when a group is over its maximum, because that branch would no longer be reached by a tap.

A test should pin down the limit first: with maxSelection 3 and three picks, a fourth tap leaves the flag false and makes no listener call, and after one pick is dropped the same tap succeeds. It should also cover maxSelection null, 0 and 1 with one item picked, where a tap on another item still swaps the pick and passes true for isClear. Finally, it should check the title for a limit below, equal to and above the item count, and confirm that a bind with a payload leaves the row's inner adapter in place.

@@ -2,8 +2,8 @@
  * Shows add-on groups as an outer list whose rows each hold a nested list of that group's items.
  * Each time a group row is bound, a new inner ItemsAdapter is created for it. That adapter changes
  * the isSelected flags on the item records themselves, so a selection survives rebinding and new
- * adapters because it lives in the data. On each tap the inner adapter updates the flags, redraws
- * its own list and then reports to the listener.
+ * adapters because it lives in the data. On each accepted tap the inner adapter updates the flags,
+ * redraws its own list, has the group's title refreshed and then reports to the listener.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -25,8 +25,10 @@
 
 /**
  * One row per add-on group (its title, a required note, its items). A group with maxSelection 1
- * is a single choice: picking an item drops the group's other pick. Each pick or drop goes to the
- * listener with the item's index, its price, the group and the group's index.
+ * is a single choice: picking an item drops the group's other pick. A group with a higher
+ * maxSelection takes picks up to that number; its other items are then unavailable until a pick is
+ * dropped. Each accepted pick or drop goes to the listener with the item's index, its price, the
+ * group and the group's index.
  */
 class AddsOnItemsAdapter(
     private val selectedAddOns: ArrayList<SelectedDataRecord>,
@@ -51,7 +53,7 @@
         // getItemCount returns 0 when addOns is null, so binding only happens with a non-null
         // list.
         val group = addOns!![position]
-        holder.binding.addOnsTitle.text = group.name
+        bindTitle(holder, group)
         holder.binding.addOnsSubtitle.visibility = if (group.mandatory == 1) View.VISIBLE else View.GONE
         holder.binding.addOnsSubtitle.setText(R.string.selectMandatory)
         holder.binding.rvSubItems.layoutManager =
@@ -62,6 +64,58 @@
         holder.binding.rvSubItems.adapter = ItemsAdapter(group, position)
     }
 
+    /**
+     * A payload means that only the group's picks have changed: the title is refreshed and the row
+     * keeps its inner adapter. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTitle(holder, addOns!![position])
+        }
+    }
+
+    /**
+     * Shows the group's name, followed by its picks and limit, as in "Dips (1/3)", if it is a
+     * multi-choice group whose limit is lower than its number of items.
+     */
+    private fun bindTitle(holder: GroupViewHolder, group: AddsOnListRecord) {
+        val limit = selectionLimit(group)
+        val itemTotal = group.subItems?.size ?: 0
+        holder.binding.addOnsTitle.text = if (limit > 1 && limit < itemTotal) {
+            listOfNotNull(group.name, "(${selectedCount(group)}/$limit)").joinToString(" ")
+        } else {
+            group.name
+        }
+    }
+
+    /**
+     * A null maxSelection counts as 1, and so do 0 and negatives.
+     */
+    private fun selectionLimit(group: AddsOnListRecord): Int =
+        (group.maxSelection ?: 1).coerceAtLeast(1)
+
+    private fun selectedCount(group: AddsOnListRecord): Int =
+        group.subItems?.count { it.isSelected } ?: 0
+
+    /**
+     * Always true for a single-choice group, where a new pick replaces the old one.
+     */
+    private fun canPickMore(group: AddsOnListRecord): Boolean {
+        val limit = selectionLimit(group)
+        return limit == 1 || selectedCount(group) < limit
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private inner class ItemsAdapter(
         private val group: AddsOnListRecord,
         private val groupIndex: Int
@@ -87,14 +141,28 @@
             holder.binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
             holder.binding.variantOption.text = item.name
             holder.binding.variantOption.isChecked = item.isSelected
+            // In a full group only the picked items stay available, so that they can be dropped.
+            // Set on every bind because rows are reused.
+            val available = item.isSelected || canPickMore(group)
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.binding.variantOption.isEnabled = available
+            holder.binding.variantOption.alpha = alpha
+            holder.binding.variantPrice.alpha = alpha
             // Items priced exactly 0.0 hide the price text; it is still filled in.
             holder.binding.variantPrice.visibility = if (item.price == 0.0) View.GONE else View.VISIBLE
             holder.binding.variantPrice.text =
                 "  ${item.currencySymbol} ${EcomUtil.formatDoubleTwoDecimals(item.price)}"
             holder.binding.variantOption.setOnClickListener {
-                // A null maxSelection counts as 1, and so do 0 and negatives: null, 0 or 1 give a
-                // single choice, while 3 allows several picks.
-                val single = (group.maxSelection ?: 1) <= 1
+                // A quick second tap can arrive before the redraw has disabled its row, so the
+                // limit is checked here too. The option may have flipped its own check mark, which
+                // is put back.
+                if (!item.isSelected && !canPickMore(group)) {
+                    holder.binding.variantOption.isChecked = false
+                    return@setOnClickListener
+                }
+                // A maxSelection of null, 0 or 1 gives a single choice, while 3 allows up to three
+                // picks.
+                val single = selectionLimit(group) == 1
                 // In a single-choice group, picking a new item clears the others first; tapping
                 // the already selected item only deselects it, leaving the group with nothing
                 // picked.
@@ -108,9 +176,11 @@
                 // Toggled after the clearing: with A selected in a single group, tapping B clears
                 // A and then sets B, while tapping A sets A to false.
                 item.isSelected = !item.isSelected
-                // Redraws the whole inner list because the clearing may have changed other rows,
-                // not just the tapped one.
+                // Redraws the whole inner list because the clearing or a reached limit may have
+                // changed other rows, not just the tapped one.
                 notifyDataSetChanged()
+                // The payload limits the outer redraw to this group's title.
+                this@AddsOnItemsAdapter.notifyItemChanged(groupIndex, SELECTION_CHANGED)
                 // Reports the item's position in the group, the item, its price, the group and its
                 // outer index, whether it is now selected, whether the group is single-choice, and
                 // true as the last flag.
